The city list for a province always opens at its first row, even when the user already has a city chosen and comes back to change it. In a province with many cities they must scroll again to find where they were. Let callers pass the currently chosen area in an optional `EXTRA_CURRENT_CITY` extra, and have the list open at that area's row. This should also work when the earlier choice was the whole province. Callers that do not send the extra, or send an area that is not in the list, should get exactly what they get today.

The screen takes two inputs from its extras: the province, under EXTRA_PROVINCE, and the EXTRA_SHOW_WHOLE_PROVINCE flag. Neither says anything about what the user has already picked. Once the rows are ready, onCreate sets the adapter and the click listener and stops there, so a fresh opening always rests at row 0. For a first choice that is right. For someone revising a choice, the screen forgets the one thing that would save them a scroll.

The caller is the only party that knows the current choice, so it has to come in through the intent. SelectCityStartupActivity starts this screen with an explicit Intent, so one more optional extra fits the way the screen is already used. I want the extra to hold an Area rather than a bare code or a name. An Area is what the screen hands back as RESULT_CITY, so a caller can keep that object and pass it in again untouched. It also travels the same way as the province, through getParcelable.

The row has to be matched by code, not by name. The header says the province is inserted first under a renamed title, so an Area returned from row 0 carries that title instead of the plain province name. A caller might hold either form, depending on where it got its Area. The code is unaffected by the renaming, so comparing codes finds the province row in both cases. I compare the codes in their string form, which asks nothing more of the type getCode returns and avoids an accidental identity comparison.

Take a list with the whole province first and then three cities whose codes end in 1, 2 and 3. If the current area is the city ending in 2, today the screen ignores it and opens at row 0. With the new lines the search returns position 2 and the list is asked to start there. With EXTRA_SHOW_WHOLE_PROVINCE set to false the province row is absent, the same city sits at position 1, and that is what the search returns. Searching the finished list, after any insertion, means I never have to correct for an offset.

If the current area is the province itself and its row is shown, the match is position 0, which looks the same as today. If that row is switched off, or the area belongs to a different province, nothing matches. In those cases I leave the list alone rather than guess at a neighbour: the search answers AdapterView.INVALID_POSITION and setSelection is not called. A missing extra leaves the new field null, and the helper returns before searching. Both paths therefore keep the present opening position.

Recreation needs some care. When the activity is rebuilt, for instance after a rotation, the user may have scrolled away from the current city, and pulling them back would be irritating. ListView normally restores its own scroll state after onCreate, but I would rather not depend on the order in which the two requests are settled. The jump therefore happens only when the saved state Bundle is null, that is, on a first opening.

For the scroll itself, setSelection on the ListView is enough. It puts the chosen row at the top of the visible area, and it has to come after setAdapter, because setting an adapter resets the position. For a city near the end of the list, the view stops at the last row, so the city is visible but not topmost. I considered also marking the row with a tick or a colour, but that belongs to the row layout and the adapter, and it would need its own decision about appearance. Opening at the right place is useful without it.

Nothing about the result changes. The current area only influences where the list opens; it is not added as a row, it does not reorder the rows, and it is not returned unless the user taps its row. The extra's key becomes a public constant so that callers need not retype the string. The two existing keys stay as literals, since touching them serves nothing here. The header comment describes the inputs of the screen, so it should mention the new one as well.

A test should launch the screen with a province long enough to scroll and check the first visible row for a city in the middle, both with and without the whole-province row. It should pass back an Area obtained by tapping row 0 and expect position 0. It should also cover a missing extra and an area from another province, both of which stay at the top. A last case should scroll away, recreate the activity, and confirm that the list does not jump back to the current city.

@@ -2,7 +2,8 @@
  * Lists the cities under one province given in the EXTRA_PROVINCE extra. It returns the tapped
  * entry's Area as RESULT_CITY with result code -1, which is RESULT_OK. When
  * EXTRA_SHOW_WHOLE_PROVINCE is true, which is the default, the province itself is inserted first
- * under a renamed title, so tapping row 0 returns the province.
+ * under a renamed title, so tapping row 0 returns the province. When the optional
+ * EXTRA_CURRENT_CITY extra holds an Area, the list opens at the row with the same code.
  */
 package com.dalreria.android.core.selectcity;
 
@@ -26,10 +27,21 @@
  * 根据省选择城市
  */
 public class SelectCityByProvinceActivity extends ShiwenActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional extra: the Area that is chosen at the moment, either a city of the province or the
+     * whole province as returned by this screen. It only decides where the list opens.
+     */
+    public static final String EXTRA_CURRENT_CITY = "EXTRA_CURRENT_CITY";
+
     public Area province;
     public ListView listView;
 
     public boolean showWholeProvince = true;
+
+    /**
+     * The area chosen before this screen was opened, or null when the caller gave none.
+     */
+    private Area currentCity;
 
     @Override
     public String getPageName() {
@@ -54,6 +66,7 @@
         if (bundle != null) {
             this.province = (Area) bundle.getParcelable("EXTRA_PROVINCE");
             this.showWholeProvince = bundle.getBoolean("EXTRA_SHOW_WHOLE_PROVINCE", this.showWholeProvince);
+            this.currentCity = (Area) bundle.getParcelable(EXTRA_CURRENT_CITY);
         }
 
         // Requires EXTRA_PROVINCE: without extras or without that key, province is null and
@@ -72,6 +85,39 @@
 
         this.listView.setAdapter(new NoHeaderCityAdapter(this, city));
         this.listView.setOnItemClickListener(this);
+        // Only on the first opening: a recreated screen keeps the place the user scrolled to.
+        if (state == null) {
+            this.showCurrentCity(city);
+        }
+    }
+
+    /**
+     * Opens the list at the current city. Without a current city, or when no row stands for it,
+     * the list stays at the top.
+     */
+    private void showCurrentCity(List<CityListEntry> entries) {
+        if (this.currentCity == null) {
+            return;
+        }
+
+        int position = this.findPosition(entries, this.currentCity);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given area, or AdapterView.INVALID_POSITION when it has none.
+     */
+    private int findPosition(List<CityListEntry> entries, Area wanted) {
+        // Compares codes, not names: the whole province is listed under a renamed title.
+        String wantedCode = String.valueOf(wanted.getCode());
+        for (int i = 0; i < entries.size(); i++) {
+            if (wantedCode.equals(String.valueOf(entries.get(i).area.getCode()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
